In GuideCommentAdapter, the code that fills the comment text is written out twice, once for replies and once for plain comments, with the same grey colour lookup repeated for every name. A styling change has to be made in several spots and the two cases can drift apart. Bring the shared styling together, while every row keeps exactly the text and name colouring it has today.

Today convert branches on item.to_uid and each branch runs its own complete TextUtil chain: create, addString, addTextColor, setTextView. The call ContextCompat.getColor(context, R.color._999999) appears three times, twice for a reply and once for a plain comment. The two branches also build their strings differently, one with String.format and the other with concatenation. The real differences between a reply and a plain comment are small, but a reader has to compare two chains to find them.

There are three such differences. A reply has a longer sentence, it colours a second name, and it trims both names after asserting that they are non-null. A plain comment passes item.username to addTextColor as it stands, without trimming or a null assertion. It is tempting to trim in both cases, but that would change which string is handed to addTextColor for a name with surrounding spaces, and asserting non-null would make a plain comment without a username throw. I therefore keep that distinction explicit in the choice of author and put a short comment beside it.

My approach is to evaluate the to_uid check once as isReply, look up the grey once, and run one chain that always colours the author and adds to_username only for a reply. The sentence itself moves into a private commentText function, so for the comment text convert deals only with styling and the wording lives in one place. I considered collecting the names in a list and looping over them, but with at most two names that hides more than it saves. I also assign the result of the second addTextColor call instead of ignoring it, because the existing code only ever uses these calls as a chain, and I do not want to assume that they modify the receiver.

Take a reply with to_uid "5", username " A ", to_username "B" and content "hi". The present lines produce " A 回复B：hi" and colour "A" and then "B"; the new lines give the same string and the same two calls in the same order. For a plain comment with to_uid "0", username " A " and content "hi", both versions produce " A ：hi" and pass the untrimmed " A " to addTextColor. String templates render a null content as "null", just as String.format and concatenation do, so switching to templates leaves that case alone too.

One detail of ordering shifts: for a reply with a null username, the assertion now fails before TextUtil.create() runs instead of after addString. It is still a NullPointerException raised before the text view is set. GuideArticleDetailsCommentAdapter constructs this adapter, and nothing about construction changes. A test should pin down both sentences, the order of the coloured names for a reply, and the fact that only replies trim. It should also check that a plain comment with a null username does not hit the non-null assertion.

@@ -27,21 +27,14 @@
 
     override fun convert(holder: VBViewHolder<ItemGuideCommentViewBinding>, item: GuideCommentResponse.Data.Data_2.Commen) {
         holder.vb.run {
-            // A to_uid other than "0" marks a reply: username "A", to_username "B" and content
-            // "hi" become "A回复B：hi" with both names coloured, and both names must be non-null on
-            // this path.
-            if (item.to_uid != "0") {
-                val format = String.format("%s回复%s：%s", item.username, item.to_username, item.content)
-                TextUtil.create().addString(format)
-                    .addTextColor(item.username!!.trim(), ContextCompat.getColor(context, R.color._999999))
-                    .addTextColor(item.to_username!!.trim(), ContextCompat.getColor(context, R.color._999999))
-                    .setTextView(itemCommentText)
-            } else {
-                TextUtil.create().addString(item.username + "：" + item.content).addTextColor(
-                    item.username,
-                    ContextCompat.getColor(context, R.color._999999)
-                ).setTextView(itemCommentText)
-            }
+            // A to_uid other than "0" marks a reply.
+            val isReply = item.to_uid != "0"
+            val grey = ContextCompat.getColor(context, R.color._999999)
+            // Only a reply trims its names, and it needs both of them to be non-null.
+            val author = if (isReply) item.username!!.trim() else item.username
+            val withAuthor = TextUtil.create().addString(commentText(item, isReply)).addTextColor(author, grey)
+            val styled = if (isReply) withAuthor.addTextColor(item.to_username!!.trim(), grey) else withAuthor
+            styled.setTextView(itemCommentText)
             if (item.expend) {
                 itemCommentTvOpen.visibility = View.VISIBLE
                 itemCommentTvOpen.text = String.format("查看全部%s条回复", item.reply_count)
@@ -51,4 +44,14 @@
         }
     }
 
+    // Username "A", to_username "B" and content "hi" become "A回复B：hi" for a reply and "A：hi"
+    // for a plain comment.
+    private fun commentText(item: GuideCommentResponse.Data.Data_2.Commen, isReply: Boolean): String {
+        return if (isReply) {
+            "${item.username}回复${item.to_username}：${item.content}"
+        } else {
+            "${item.username}：${item.content}"
+        }
+    }
+
 }
